When the dialog_list layout and this binding drift apart, bind reports only the first missing child and stops. If a child has the wrong class, the failure is a bare cast exception that never names the id involved. Fixing a broken layout therefore takes one run per problem, with guesswork each time.

Binding should check every required child and the root before giving up. It should then fail once, naming every absent id and every id whose view has the wrong class, with the actual and expected class. A single absent view must still give exactly today's exception and message.

Today bind works through a labelled block. For each required child it sets id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out on the first null. After the block, the only path is to turn that one id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked at. The root is only cast to ShapeRelativeLayout at the very end, inside the return statement.

That shape causes two weaknesses. First, one exception can only describe one problem. If the layout is edited and several ids change at once, which is likely when a view is restructured, the developer sees iv_back, fixes it, then sees ll_container, and so on. Second, a view that exists but has the wrong class never reaches the missing-id path. The explicit cast throws a ClassCastException from the runtime, which names two classes but not the id. The existing comment even says the same holds for each typed lookup. For tv_action, which must be a ShapeTextView, an ordinary TextView in the layout produces exactly that unhelpful error. The same happens with a root that is not a ShapeRelativeLayout, where getRoot's contract depends on the cast.

What I want is a bind that never short-circuits. It looks up all eight children and inspects the root. It collects the absent ids in one list and the wrong-class ones, described as name, actual class and expected class, in another. It throws only after everything has been seen. The labelled break is the mechanism that makes early exit natural, so it goes away. In its place comes a small private generic helper that takes the root, an id, the expected Class, and the two collecting StringBuilders. The helper returns the typed view or null. It uses type.isInstance before type.cast, so a mismatch becomes a recorded problem rather than an exception. findChildViewById is already generic over the view type, so assigning its result to a plain View in the helper is the same call the file already makes for view2. A second tiny helper appends an entry with a ", " separator, so both lists format the same way.

I considered keeping the labelled block and simply replacing each break with an append and a flag. The block would then serve no purpose, and each lookup would still carry four lines of identical boilerplate. With the helper, each lookup shrinks to a single call naming the id and the expected class, which reads as a declaration of the layout's contract. I also considered throwing a new exception type that carries both lists. Callers construct this binding through inflate, and some code may already rely on a NullPointerException with the established prefix when the layout is wrong, so I keep the types that exist today.

Compatibility drives the exception choice. If anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ". The missing names follow, joined by ", ". Only when wrong-class views also exist is "; wrong view type: " and their descriptions appended. When just one view is absent and nothing else is wrong, the message is character for character what it is today. The name still comes from rootView.getResources().getResourceName(id). If only wrong classes are found, bind throws ClassCastException, as the failed cast does now, but with the message "Wrong view type: " and the collected descriptions.

The root needs care. Its id is often View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root is described literally as "root view is X, expected com.hjq.shape.layout.ShapeRelativeLayout", using getName() on both sides. It goes into the mismatched list, so a wrong root combined with a missing child still produces the NullPointerException, now with the root mentioned after the semicolon. Before, that combination gave only the missing-child message, because the root cast never ran.

view2 is requested as View.class, so isInstance always passes. It can only ever be reported as missing, never as the wrong type. Its javadoc already says any class satisfies bind, and I extend it to say that explicitly. The header comment says bind "fails on the first one that is absent". That is no longer true, so it must say that every child is checked and that one exception names all the problems. The comment about the title and subtitle ids coming from other R classes stays beside those two calls, since the ids themselves do not change.

Take a layout where iv_back has been renamed and tv_action is an ordinary TextView. Today bind stops at iv_back and throws NullPointerException with "Missing required view with ID: " plus the full resource name of iv_back. The tv_action problem stays hidden until the next run, where it surfaces as an anonymous cast failure. With the new bind, the same layout throws one NullPointerException. Its message is that same prefix and iv_back name, then "; wrong view type: ", then the resource name of tv_action, " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

Now take a layout where only tv_action is wrong. Today the cast throws ClassCastException with the runtime's own message, and no id. Afterwards bind throws ClassCastException whose message begins "Wrong view type: " and names the tv_action resource. If nothing is wrong, both versions return a binding built from the same eight views in the same constructor order.

A few edge cases remain. The order of names in each list follows the order of the calls: iv_back, fl_content, ll_container, recyclerView, title, tv1, tv_action, view2. That matches the old lookup order, so the first name in a multi-name message is the one the old code would have reported. A null rootView still fails with a NullPointerException. It now fails from getClass() during the root check rather than from getResources() afterwards, and nobody reasonably passes null because inflate always supplies the inflated view. The cost of continuing after a failure is at most seven extra findViewById walks, and only on a path that is about to throw, so it does not matter.

The helper returns null for absent or mismatched views. Those nulls never escape, because either list being non-empty guarantees a throw before the constructor runs. The promise that every field is non-null after bind returns therefore still holds. The final cast of rootView in the return is also safe now, since any non-ShapeRelativeLayout root has already been recorded and thrown on.

The uses of this class only go through inflate and getRoot and read fields such as tvTitle, recyclerView, tvAction, ivBack, flContent and llContainer. None of that changes. The fields, constructor signature, getRoot and both inflate overloads are untouched, so the dialogs that build this binding behave identically when the layout is correct.

For tests, a Robolectric-style test should pin down four things. A complete layout binds and returns the same view instances. A layout missing exactly one view throws NullPointerException with exactly the old message. A layout missing two views lists both names in lookup order, separated by ", ". A layout with a single mistyped tv_action throws ClassCastException mentioning both class names. A further case should combine a wrong root with a missing child and assert the NullPointerException message contains "; wrong view type: root view is".

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of the dialog_list layout. Either inflate overload creates
- * the layout and hands its root to bind. bind finds each required child by id in a fixed order and
- * fails on the first one that is absent. Once bind returns, every field is final and non-null.
+ * the layout and hands its root to bind. bind looks up every required child by id in a fixed order
+ * and checks its class and the root's class before deciding; if any child is absent or any view has
+ * the wrong class, one exception names all of them. Once bind returns, every field is final and
+ * non-null.
  * getRoot returns the ShapeRelativeLayout that bind casts the root to, so the layout's top element
  * must be of that type.
  */
@@ -42,7 +44,8 @@
     public final TextView tvTitle;
 
     /**
-     * Bound as a plain View, so a view of any class with id view2 satisfies bind.
+     * Bound as a plain View, so a view of any class with id view2 satisfies bind; it can only be
+     * reported as missing, never as having the wrong class.
      */
     public final View view2;
 
@@ -71,70 +74,76 @@
     }
 
     public static DialogListBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A lookup that returns null breaks out of this block with id still naming that view, and
-        // every later lookup is skipped; only the return statement leaves the block normally.
-        missingId: {
-            id = R.id.iv_back;
-            // If a view with this id exists but is not an ImageView, the cast throws
-            // ClassCastException; the same holds for each typed lookup below.
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required view is looked up even after one fails, so that a single exception can
+        // name all views that are absent and all views whose class does not match.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        // The root usually has no id, so it is described by its class instead of a resource name.
+        if (!(rootView instanceof ShapeRelativeLayout)) {
+            appendProblem(mismatched, "root view is " + rootView.getClass().getName()
+                    + ", expected " + ShapeRelativeLayout.class.getName());
+        }
+
+        ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class, missing,
+                mismatched);
+        FrameLayout flContent = requireView(rootView, R.id.fl_content, FrameLayout.class,
+                missing, mismatched);
+        LinearLayout llContainer = requireView(rootView, R.id.ll_container, LinearLayout.class,
+                missing, mismatched);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mismatched);
+        // The title and subtitle ids come from the com.hjq.shape and com.aliyun.alivcsolution
+        // R classes, while the other ids use the imported avtheme R class.
+        TextView tvTitle = requireView(rootView, com.hjq.shape.R.id.title, TextView.class,
+                missing, mismatched);
+        TextView tvSubtitle = requireView(rootView, com.aliyun.alivcsolution.R.id.tv1,
+                TextView.class, missing, mismatched);
+        ShapeTextView tvAction = requireView(rootView, R.id.tv_action, ShapeTextView.class,
+                missing, mismatched);
+        View view2 = requireView(rootView, R.id.view2, View.class, missing, mismatched);
+
+        // Absent views keep the NullPointerException and message prefix used so far; wrong classes
+        // alone keep the ClassCastException that a failed cast would throw.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mismatched.length() > 0) {
+                message = message.concat("; wrong view type: ").concat(mismatched.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+        }
+        return new DialogListBinding((ShapeRelativeLayout) rootView, ivBack, flContent,
+                llContainer, recyclerView, tvTitle, tvSubtitle, tvAction, view2);
+    }
 
-            id = R.id.fl_content;
-            FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. An absent view is recorded in missing and a view of another class
+     * in mismatched; both return null, which bind never lets reach the constructor. getResourceName
+     * turns the int id into its full package:type/entry name, so each entry names the view instead
+     * of giving a bare number.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ll_container;
-            LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The title and subtitle ids come from the com.hjq.shape and com.aliyun.alivcsolution
-            // R classes, while the other ids use the imported avtheme R class.
-            id = com.hjq.shape.R.id.title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = com.aliyun.alivcsolution.R.id.tv1;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_action;
-            ShapeTextView tvAction = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAction == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            return new DialogListBinding((ShapeRelativeLayout) rootView, ivBack, flContent,
-                    llContainer, recyclerView, tvTitle, tvSubtitle, tvAction, view2);
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        // getResourceName turns the int id into its full package:type/entry name, so the message
-        // names the view instead of giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 
     public static DialogListBinding inflate(LayoutInflater inflater) {
